A case record can be read from the server's JSON, but it cannot give its text and images back in that form, so any code that needs the info object must repeat the key names itself. Let a record produce its own info object, one that reads back to the same text and images.

The parsing code takes `text` and `images` out of the `info` object and stores them on a `Casebook`, and that is the only direction it covers. Code that holds a record and wants the object back has to know both key names and how the image array is built. The edit screen passes the id, privacy flag, text and images to its task as separate values, so the JSON for saving is probably put together elsewhere. If one of those key names ever changes, the two sides can drift apart.

I put the writer directly after the reader in the same class, so the keys sit next to each other. It covers only `info`, not the id, time or privacy flag, because those are read outside that object and I don't want to guess how a request carries them. A public instance method is enough. Existing callers keep what they have, and moving the save path over to it is a separate step, once its payload has been checked against this shape.

The case that needs care is a record whose text was never set. `JSONObject.put` with a null value drops the key, so I write an empty string instead, which is also what `optString("text")` gives for a missing key. The images array is always written, even when empty, and keeps list order. `put` declares `JSONException`, and I let it propagate: swallowing it could hand back a half-filled object that then gets saved. That is why the import is needed.

For an `info` of `{"text":"fever","images":["a.jpg","b.jpg"]}`, the present code yields a record with that text and two paths, and nothing to turn it back. With the new method the same record gives an object with equal content. A new record with no text and no images gives `{"text":"","images":[]}`. A test should pin down both of these, including the image order, by parsing a record, writing its `info` and comparing the values.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,4 +89,21 @@
         }
         return casebook;
     }
+
+    /**
+     * The "info" object of this record, in the shape fromWebJson reads: {text, images: [uploaded path]}.
+     * Both keys are always present: unset text is written as "", no image as an empty array.
+     */
+    public JSONObject toInfoJson() throws JSONException {
+        JSONArray imageArray = new JSONArray();
+        for (String image : images) {
+            imageArray.put(image);
+        }
+
+        JSONObject info = new JSONObject();
+        // Putting null would drop the key.
+        info.put("text", text == null ? "" : text);
+        info.put("images", imageArray);
+        return info;
+    }
 }
